A report that holds no statistics yet silently loses whatever is merged into it: when its Stats list is missing or empty, merge leaves it as it was and the incoming figures never arrive. There is also no way to put a single statistic into a report by key without wrapping it in a second report first. Let a report collect statistics from nothing, both from another report and one statistic at a time, with the same key matching in both cases. Merging into a report that already has statistics must give the same result as today.

The guard in merge asks for two things at once: the argument's stats must be non-empty, and so must this report's own. The first condition is sensible, because with nothing coming in there is nothing to do. The second one loses data. A report whose Stats key was absent from the JSON has a null list, and one that was handed an empty list is treated the same way, so the method ends without taking anything over and without telling the caller.

Take a report whose stats are null and an incoming one holding B and C. Under the present condition the whole block is skipped and stats is still null afterwards. With the second half of the condition gone, neither B nor C finds a match, both land in newList, and the report ends up with a list of B and C. Now take a report with A and B and the same incoming pair. Today B is folded into the existing B and C is appended, which gives A, B, C, and that has to come out identically afterwards.

Dropping the second condition is not enough by itself, because the inner loop iterates stats directly and would fail on null, as would the final addAll. I therefore move the search into a small private method, findStats, which returns the first entry with the given key, or null if there is no list or no match. The loop in merge then reads as a plain choice: fold into the entry that was found, or remember the incoming one for later. Returning the first match equals what the break does now.

The second need is adding one statistic. A caller who has a single StatsBean today has to build another ReportDataBean around a one-element list and merge that, or loop over getStats and repeat the key comparison by hand. The latter is easy to get subtly wrong, since TextUtils.equals counts two null keys as equal. A public addStats that uses the same findStats keeps that rule in one place. I type the key parameter as CharSequence because that is what TextUtils.equals accepts, so the helper asks no more of getKey than the present comparison does.

Where the entries get stored needs some care. The list has to be mutable once it holds something, but an empty list set by a caller could well be a read-only one, and until now nothing was ever added to it. Calling addAll on it would turn a silent no-op into an exception. So appendStats replaces a null or empty list with a fresh ArrayList and only appends in place when there is already content. Copying also means that the two reports never share the list object itself, only the entries in it.

The price is that someone who fetched the empty list earlier through getStats does not see the new entries in that old reference. The report manager does keep oldBean.getStats() in a local variable, so it is worth checking that it does not expect an empty list obtained there to fill up later. For a non-empty list nothing changes here, because the same object keeps growing.

I considered writing merge as a loop over addStats, which would be shorter. It would change a result, though. Unmatched entries are deliberately gathered in newList and appended after the scan, so two incoming entries with the same new key both survive as separate entries. With addStats in the loop, the second would be folded into the first, and since the incoming objects themselves are stored, that would also alter the argument's own entry. I keep the two-step form in merge. Two successive addStats calls with the same new key do fold together, which is what adding by key should mean, and the method's comment says that the passed object is kept.

The visible effect for existing callers is the intended one: the report manager's old.merge(newReport) now retains the new figures when the old report is empty. A side effect is that a null element in the incoming list now fails on getKey in that case too, as it already does when this report has entries. I leave that alone. The robust patch check at the start of merge stays where it is, and addStats does not get one of its own.

Some comments become false along the way: the one above the guard, the one on the stats field that says merge always appends in place, and the class description, which should mention the empty start and addStats.

Tests should pin down merging into null stats and into an unmodifiable empty list, A and B with B and C giving A, B, C in that order, and two equal new keys remaining two entries after a merge. For addStats they should cover the first statistic on a fresh report, a second one with the same key leaving a single entry, and two null keys matching each other.

@@ -2,8 +2,9 @@
  * Holds one report payload that Gson maps to and from JSON under the capitalized keys in the
  * annotations, plus a list of per-key statistics. Most fields are read and written through plain
  * accessors. merge folds another report's statistics into this one in place, matching entries by
- * key, so repeated merges build up a single list kept by this object. Only the stats list is
- * combined; every other field of the argument is ignored.
+ * key, so repeated merges build up a single list kept by this object, even when it starts with
+ * none; addStats does the same for one statistic. Only the stats list is combined; every other
+ * field of the argument is ignored.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.bean;
 
@@ -15,6 +16,7 @@
 import com.ralbetec.jalnoren.wmrecommend.base.utils.WMRCollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportDataBean {
@@ -48,8 +50,8 @@
     @SerializedName("TrafficGroupID")
     private Integer trafficGroupID;
     /**
-     * May be null when the JSON lacks Stats; merge appends to this list in place, so it has to be
-     * a mutable list.
+     * May be null when the JSON lacks Stats. merge and addStats append to a non-empty list in
+     * place, so such a list has to be mutable; a null or empty one is replaced by a new list.
      */
     @SerializedName("Stats")
     private List<StatsBean> stats;
@@ -107,35 +109,61 @@
         if (PatchProxy.proxy(new Object[]{reportDataBean}, this, changeQuickRedirect, false, "merge(ReportDataBean)", new Class[]{ReportDataBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Nothing happens unless both lists are non-empty; when this report has no stats, the
-        // incoming ones are not copied in.
-        if (!WMRCollectionUtil.isEmpty(reportDataBean.getStats()) && !WMRCollectionUtil.isEmpty(getStats())) {
+        // Nothing happens when no stats come in; when this report has none itself, it takes over
+        // all incoming entries.
+        if (!WMRCollectionUtil.isEmpty(reportDataBean.getStats())) {
 
             // Unmatched entries are gathered here and appended only after the scan, so they are
             // never matched against later incoming entries: two incoming entries with the same new
             // key are both appended.
             List<StatsBean> newList = new ArrayList<>();
             for (StatsBean statsBean : reportDataBean.getStats()) {
-                boolean isNewBean = true;
-                for (StatsBean statsBeanOld : stats) {
-                    // TextUtils.equals treats two null keys as equal, so null-keyed entries merge
-                    // with each other.
-                    if (TextUtils.equals(statsBeanOld.getKey(), statsBean.getKey())) {
-                        // For example, with this list holding A and B and the incoming one holding
-                        // B and C, B is merged into the existing B and C is appended, giving A, B,
-                        // C.
-                        statsBeanOld.merge(statsBean);
-                        isNewBean = false;
-                        break;
-                    }
-                }
-                if (isNewBean) {
+                // For example, with this list holding A and B and the incoming one holding B and C,
+                // B is merged into the existing B and C is appended, giving A, B, C.
+                StatsBean statsBeanOld = findStats(statsBean.getKey());
+                if (statsBeanOld != null) {
+                    statsBeanOld.merge(statsBean);
+                } else {
                     newList.add(statsBean);
                 }
             }
             // The incoming StatsBean objects themselves are added, so both reports then share
             // those entries.
-            stats.addAll(newList);
+            appendStats(newList);
+        }
+    }
+
+    /**
+     * Folds one statistic into the entry with the same key; when the key is new, the passed object
+     * itself is kept in the list.
+     */
+    public void addStats(StatsBean statsBean) {
+        StatsBean statsBeanOld = findStats(statsBean.getKey());
+        if (statsBeanOld != null) {
+            statsBeanOld.merge(statsBean);
+        } else {
+            appendStats(Collections.singletonList(statsBean));
+        }
+    }
+
+    private StatsBean findStats(CharSequence key) {
+        if (!WMRCollectionUtil.isEmpty(stats)) {
+            for (StatsBean statsBean : stats) {
+                // TextUtils.equals treats two null keys as equal, so null-keyed entries match.
+                if (TextUtils.equals(statsBean.getKey(), key)) {
+                    return statsBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void appendStats(List<StatsBean> newStats) {
+        // An empty list set by a caller may be read-only, so it is replaced like a missing one.
+        if (WMRCollectionUtil.isEmpty(stats)) {
+            stats = new ArrayList<>(newStats);
+        } else {
+            stats.addAll(newStats);
         }
     }
 
